The search filter screen forgets the user's unsaved edits whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. The screen then comes back showing the stored filters again. A user who picked "female only", changed the sort order and dragged the age range loses all of it, and the back button no longer asks about discarding. The screen should come back exactly as the user left it: same gender and sort choices, same switches, same slider thumbs. Change detection should still compare against the stored filters, so the discard prompt and Done behave as before.

Today onCreate always builds the screen from the stored DbSetting row. allowMale, allowFemale and sortKind are copied from the row, and both switches are turned on or off from it. The age thumbs are placed at the row's ageMin and ageMax mapped onto 0..1, and the distance thumb at the row's distanceMax. Nothing the user has changed is written anywhere until Done sends it to "user/set". The working copies live only in fields of this activity instance and in the view state of the switches and sliders.

That is fine while the activity stays alive. But a configuration change or a process restart creates a fresh instance and runs onCreate again, and at that point every edit is overwritten by the stored row. Because the fields now match the row again, the ageSliderValueChanged call at the end of onCreate runs hasChanged, which returns false, and the discard prompt is switched off. The user loses the edits silently and gets no warning on back either.

Here is a concrete case, using the numbers from the file's own comment, filterAgeMin 20 and filterAgeDelta 40. The stored row says 20 to 30, so onCreate places the thumbs at 0 and 0.25. The user drags them to 0.5 and 0.75, and the label reads "40-50". After a rotation, onCreate puts the thumbs back at 0 and 0.25, the label reads "20-30", and hasChanged is false. With the new lines, the thumbs come back at 0.5 and 0.75 and the label reads "40-50" again. hasChanged is true because the stored ageMin of 20 differs from 40, so leaving the screen still asks first.

The fix is to save the unsaved state in the activity's instance state and read it back in onCreate. A new onSaveInstanceState override calls super first and then writes eight values: allowMale, allowFemale, sortKind, both switch states, both age thumb positions, and the distance upper thumb. Everything goes in as plain booleans, a string and doubles. The keys are private constants prefixed with the class name, so they cannot collide with whatever the base class keeps in the same bundle. I declare the override public rather than protected. Widening the visibility is allowed whichever way CBaseActivity declares it, while narrowing would not compile.

I store the normalized thumb positions rather than converted ages or distances, and the age thumbs are the reason. getAgeSliderLeftAge, getAgeSliderRightAge and the age label all work from thumb positions together with realLeftValue and realRightValue. When the stored ageMin lies above the slider's range, the left thumb is pinned at the top end and the getters return the stored ageMin. If I saved ages and mapped them back, that pinned state would turn into a real change. Saving the raw positions puts the thumbs back exactly where they were, and every getter returns what it returned before the recreation.

realLeftValue and realRightValue keep being computed from the stored row, never from the bundle. They describe where the stored values lie, which is what the pinning rules need. The bundle only decides where the thumbs sit. Likewise, hasChanged still reads CData's setting row, so after a restore it reports a change exactly when the restored edits differ from what is stored.

A restore is recognized by the presence of the sortKind key in a non-null savedInstanceState. That key is always written, so checking it is enough and avoids testing each key separately. The empty-sortKind repair above keeps running on the row in both cases, so the row still always has a known key to compare against.

Order matters for the age slider. The thumbs are now set after both positions are known, instead of the lower thumb being set straight away. The slider probably keeps the lower thumb from passing the upper one. If I first set the stored positions and then overwrote them with restored ones, a range the user moved upward, say from 0..0.25 to 0.5..0.75, would have its lower thumb clamped against the old upper thumb at 0.25. So I compute both target positions first, replace them with the bundle values when restoring, and then make one setSelectedMinValue call followed by one setSelectedMaxValue call. That is the same order and the same starting state as today. Without a bundle this produces the same calls with the same Math.min values as before, so a fresh open behaves identically. The bundle reads pass the computed defaults to getDouble, so a missing key falls back to the stored position.

The distance slider gets the same treatment with a single value: its position is computed from the stored distanceMax, replaced by the saved upper thumb when restoring, and then set once. The lower distance thumb plays no part in any value, so I do not save it. I reword the comment above that setter to say that a recreated screen uses the saved position.

The switches are set from the bundle before their listeners are attached, just as they are set from the row today. Restoring them therefore does not trigger onSwitchStateChange early. The labels and the discard prompt are still filled in at the end of onCreate, after every field and slider is in place. That now covers the restored values as well: updateGenderValue and updateSortKindValue show the restored choices, and ageSliderValueChanged recomputes the prompt through hasChanged. The sliders' own view state may also be restored later by the framework. It would carry the same positions, so the labels stay correct.

Nothing the server or the database relies on changes. The "user/set" parameters, the transaction in onApiOk and the needsRefreshMeetFrag flag stay as they are, and the bundle keys never leave the device. The static overridePendingTransition used by CMeetFrag keeps its signature and behaviour. I also add a sentence to the class comment explaining that unsaved edits survive recreation, since the comment currently says onCreate reads the stored row and nothing more.

A test should open the screen, change the gender, sort kind, one switch, both age thumbs and the distance thumb, and recreate the activity. It should then check that every control and label matches the edited values and that hasChanged is true. A second case should recreate with the left thumb pinned because the stored ageMin is above the range, and confirm that the label still shows the stored ageMin and that no change is reported. A third should open without a bundle and confirm that the screen matches the stored row as before.

@@ -5,7 +5,9 @@
  * in the value labels. After each edit, hasChanged compares the controls with the stored row, and
  * the result decides through setAsksForDiscardBeforeGoingBack whether leaving asks first. Done
  * sends the values to "user/set", stores the reply in one ActiveAndroid transaction, flags the row
- * with needsRefreshMeetFrag and finishes.
+ * with needsRefreshMeetFrag and finishes. Edits that are not saved yet are kept in the instance
+ * state, so a rotation or a recreated process brings the screen back as the user left it rather
+ * than as the stored row describes it.
  */
 package com.belmerel.meet.activity;
 
@@ -38,6 +40,19 @@
 
 public class CFilterActivity extends CBaseActivity implements
 		ShSwitchView.OnSwitchStateChangeListener {
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved edits; onCreate reads them back in
+	 * place of the stored row when the activity is recreated.
+	 */
+	private static final String STATE_ALLOW_MALE = "CFilterActivity.allowMale";
+	private static final String STATE_ALLOW_FEMALE = "CFilterActivity.allowFemale";
+	private static final String STATE_SORT_KIND = "CFilterActivity.sortKind";
+	private static final String STATE_NEW_USERS_ONLY = "CFilterActivity.newUsersOnly";
+	private static final String STATE_UNREVEALED_USERS_ONLY = "CFilterActivity.unrevealedUsersOnly";
+	private static final String STATE_AGE_SLIDER_MIN = "CFilterActivity.ageSliderMin";
+	private static final String STATE_AGE_SLIDER_MAX = "CFilterActivity.ageSliderMax";
+	private static final String STATE_DISTANCE_SLIDER_MAX = "CFilterActivity.distanceSliderMax";
 	
 	/**
 	 * Picks the slide-in transition when show is true and the slide-out one otherwise; the
@@ -562,11 +577,23 @@
 			settingRow.sortKind = "distance";
 			settingRow.save();
 		}
-		allowMale = CUtil.safeBool(settingRow.allowMale);
-		allowFemale = CUtil.safeBool(settingRow.allowFemale);
-		sortKind = settingRow.sortKind;
-		newusers_switch.setOn(CUtil.safeBool(settingRow.theNewUsersOnly));
-		unrevealedusers_switch.setOn(CUtil.safeBool(settingRow.unrevealedUsersOnly));
+		// When the activity is recreated, the unsaved edits kept by onSaveInstanceState take the
+		// place of the stored values; hasChanged still compares against the stored row.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SORT_KIND);
+		if (restoring) {
+			allowMale = savedInstanceState.getBoolean(STATE_ALLOW_MALE);
+			allowFemale = savedInstanceState.getBoolean(STATE_ALLOW_FEMALE);
+			sortKind = savedInstanceState.getString(STATE_SORT_KIND);
+			newusers_switch.setOn(savedInstanceState.getBoolean(STATE_NEW_USERS_ONLY));
+			unrevealedusers_switch.setOn(savedInstanceState.getBoolean(STATE_UNREVEALED_USERS_ONLY));
+		} else {
+			allowMale = CUtil.safeBool(settingRow.allowMale);
+			allowFemale = CUtil.safeBool(settingRow.allowFemale);
+			sortKind = settingRow.sortKind;
+			newusers_switch.setOn(CUtil.safeBool(settingRow.theNewUsersOnly));
+			unrevealedusers_switch.setOn(CUtil.safeBool(settingRow.unrevealedUsersOnly));
+		}
 		
 		// Sliders work on a normalized 0..1 range
 		filterAgeMin = CConfig.MIN_ADULT_AGE;
@@ -577,7 +604,6 @@
 		// realLeftValue can lie above 1 when the stored ageMin is over filterAgeMax; the thumb is
 		// clamped to the top end, and the raw value is kept for the getters.
 		realLeftValue = (ageMin - filterAgeMin) / filterAgeDelta;
-		age_slider.setSelectedMinValue(Math.min(realLeftValue, age_slider.getAbsoluteMaxValue()));
 		int ageMax = settingRow.ageMax;
 		// An ageMax of 0 means no upper limit and puts the right thumb at the end, for example
 		// realRightValue = (filterAgeMax - filterAgeMin) / filterAgeDelta = 1.
@@ -585,16 +611,30 @@
 			ageMax = (int)filterAgeMax;
 		}
 		realRightValue = (ageMax - filterAgeMin) / filterAgeDelta;
-		age_slider.setSelectedMaxValue(Math.min(realRightValue, age_slider.getAbsoluteMaxValue()));
+		double ageSliderMin = Math.min(realLeftValue, age_slider.getAbsoluteMaxValue());
+		double ageSliderMax = Math.min(realRightValue, age_slider.getAbsoluteMaxValue());
+		// realLeftValue and realRightValue stay tied to the stored row, so the pinned-thumb rules
+		// of the getters still hold; only the thumbs go back to where the user left them. Both
+		// positions are settled before either thumb moves, so neither is clamped by the other.
+		if (restoring) {
+			ageSliderMin = savedInstanceState.getDouble(STATE_AGE_SLIDER_MIN, ageSliderMin);
+			ageSliderMax = savedInstanceState.getDouble(STATE_AGE_SLIDER_MAX, ageSliderMax);
+		}
+		age_slider.setSelectedMinValue(ageSliderMin);
+		age_slider.setSelectedMaxValue(ageSliderMax);
 		
 		filterDistanceDelta = CConfig.MAX_FILTER_DISTANCE - CConfig.MIN_FILTER_DISTANCE;
 		locationFormatter = new TTTLocationFormatter(this);
 		locationFormatter.mUnitSystem = CData.getInstance().getSetting().displayInKm ? TTTLocationFormatter.TTTLocationUnitSystem.TTTMetricSystem : TTTLocationFormatter.TTTLocationUnitSystem.TTTImperialSystem;
 		distance_slider.setRangeValues(0.0, 1.0);
-		// The stored distance maps to the 0..1 range by the inverse of getDistanceSliderDistance.
-		distance_slider.setSelectedMaxValue(
-				(settingRow.distanceMax - CConfig.MIN_FILTER_DISTANCE)
-				/ filterDistanceDelta);
+		// The stored distance maps to the 0..1 range by the inverse of getDistanceSliderDistance;
+		// a recreated screen uses the saved thumb position instead.
+		double distanceSliderMax = (settingRow.distanceMax - CConfig.MIN_FILTER_DISTANCE)
+				/ filterDistanceDelta;
+		if (restoring) {
+			distanceSliderMax = savedInstanceState.getDouble(STATE_DISTANCE_SLIDER_MAX, distanceSliderMax);
+		}
+		distance_slider.setSelectedMaxValue(distanceSliderMax);
 		
 		navbarback_viewgroup.setOnClickListener(new CSingleClickListener() {
 			
@@ -673,6 +713,23 @@
 		distanceSliderValueChanged();
 	}
 	
+	/**
+	 * Keeps the edits that Done has not sent yet, so that onCreate can put them back when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALLOW_MALE, allowMale);
+		outState.putBoolean(STATE_ALLOW_FEMALE, allowFemale);
+		outState.putString(STATE_SORT_KIND, sortKind);
+		outState.putBoolean(STATE_NEW_USERS_ONLY, newusers_switch.isOn());
+		outState.putBoolean(STATE_UNREVEALED_USERS_ONLY, unrevealedusers_switch.isOn());
+		outState.putDouble(STATE_AGE_SLIDER_MIN, age_slider.getSelectedMinValue());
+		outState.putDouble(STATE_AGE_SLIDER_MAX, age_slider.getSelectedMaxValue());
+		outState.putDouble(STATE_DISTANCE_SLIDER_MAX, distance_slider.getSelectedMaxValue());
+	}
+	
 	@Override
 	public void onSwitchStateChange(ShSwitchView v, boolean isOn) {
 		CUtil.logDebug(CUtil.getClassName(this) + " " + CUtil.getMethodName());
